A search history question whose picture is stored as a web address gets an image URI that points at a non-existent file on the device, because every stored address is wrapped as if it were a file path. Pictures stored as file or content URIs are mangled the same way. Any screen that loads from the URI then has nothing to show.

The question's image URI should name the picture that was actually stored: web, file and content addresses should come through as they are, with a lower-case scheme. Plain paths, rows without a picture, the local flag and the image size must stay as today.

The question converter reads imgUrl out of the stored JSON and works out two things from it. The first is isLocalImg, which is true for anything that does not start with "http", ignoring case. The second is imgUri, which is always Uri.fromFile(File(imgUrl)). The second step ignores the first: the converter already knows that an image is remote and still builds a file URI for it. That is the whole cause of the problem.

With values, on a device where the working directory is the root, an imgUrl made of "https://" and then a host and a path goes through File, which collapses the double slash and makes the path absolute. Uri.fromFile then encodes the colon, so the result begins with "file:///https%3A/" and continues with the host and path. No such file exists. Once the address is parsed instead, imgUri is the stored address, character for character, and isLocalImg is false just as it is now.

Local addresses have a quieter form of the same fault. The present comment says that anything not starting with "http" is a local file path, but a local picture can also be held as a URI. Today "file:///sdcard/a.jpg" gives "file:///file%3A/sdcard/a.jpg", and "content://media/5" gives "file:///content%3A/media/5". With the new code both come out unchanged. I don't know that such rows are common; it probably depends on where the picture was picked from, but the converter should not corrupt them when they do occur.

The shortest remedy would be to branch on isLocalImg and parse only when it is false. That covers web addresses but leaves file and content URIs broken, because both count as local. Two answers are not enough for three forms, so I sort the address once into remote, local URI or local path, and derive both the flag and the URI from that one result. They can then no longer disagree about the same string.

The other tempting shortcut is to call Uri.parse on everything. That would harm plain paths: "/sdcard/a#1.jpg" would lose its tail to a fragment and carry no scheme at all. Uri.fromFile gives "file:///sdcard/a%231.jpg", which is right, so plain paths keep going through it. For the same reason I test for the full "file://" and "content://" prefixes and not for any colon, since a colon is legal in a file name.

The existing "http" test ignores case, so the new prefix tests do too. An address with an upper-case scheme would then be sorted correctly but parsed into a URI with that upper-case scheme, and Android compares schemes case-sensitively. I therefore call normalizeScheme on parsed addresses. It lowers only the scheme and leaves the rest alone, so "FILE:///sdcard/A.jpg" becomes "file:///sdcard/A.jpg". The imgUrl string itself is passed on exactly as stored.

A row with no imgUrl needs care. It yields an empty string, which counts as local, and its URI today is the root directory as a file URI. It matches none of the prefixes, so it lands in the plain path case and keeps that value. A blank URI might be tidier, but whatever reads these entities may depend on the present one, and it is a separate question. The "http" prefix also stays as loose as it is, because tightening it would change isLocalImg for odd names.

HistoryFileUtil.computeImageSize still receives imgUrl and isLocalImg with the same values for every input, so the width and height do not move. Whether that helper copes with a file or content URI as its first argument still has to be checked; if it doesn't, the remedy belongs there. The parameters and defaults of toQuestionEntity stay put, so callers need no change, and the stored JSON is only read. The comments have to follow, because "treated as a local file path" would no longer be true of every local address.

Tests should pin one row per form: an https address, a file URI, a content URI, an absolute path, a path containing "#", and a row without imgUrl, each checking imgUri and isLocalImg together. An upper-case scheme deserves its own case. They need a real Uri implementation, so they should run on a device or under a framework simulation, not against stubbed platform classes. The missing-image case is best compared with Uri.fromFile(File(imgUrl)) and not with a fixed string, since the working directory differs off a device.

@@ -2,9 +2,12 @@
  * Extension converters that turn stored history rows and Book protobuf models into the history
  * list's book and question entities. Stored rows keep their details as a JSON string in extraInfo,
  * which is parsed on each call, while Book fields are copied across directly with no parsing.
+ * The image address of a stored question may be a web address, a file or content URI, or a plain
+ * file path; the helpers at the end of this file tell them apart.
  */
 package com.dalralor.entrance.document.search
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.dalralor.entrance.database.DocumentHistoryEntity
 import com.dalralor.entrance.database.SearchHistoryEntity
@@ -49,6 +52,12 @@
     )
 }
 
+/**
+ * Converts a stored search into a question entry of the history list.
+ *
+ * The entry's imgUri names the stored image itself: web addresses and file or content URIs are
+ * kept, with a lower-case scheme, and a plain path becomes a file URI.
+ */
 fun SearchHistoryEntity.toQuestionEntity(
     showChooseIcon: Boolean = false,
     hasChoose: Boolean = false,
@@ -59,9 +68,10 @@
     // A missing imgUrl becomes an empty string, which does not start with "http" and so is treated
     // as local.
     val imgUrl = json.optString("imgUrl", "")
-    // anything not starting with "http" is treated as a local file path
-    val isLocalImg = !imgUrl.startsWith("http", true)
-    val imgUri = Uri.fromFile(File(imgUrl))
+    // anything not starting with "http" is local: a file or content URI, or else a plain path
+    val imgKind = imageAddressKindOf(imgUrl)
+    val isLocalImg = imgKind != ImageAddressKind.REMOTE
+    val imgUri = imageUriOf(imgUrl, imgKind)
     // The helper's result is read as width at index 0 and height at index 1, sized according to
     // whether the image is local.
     val wh = HistoryFileUtil.computeImageSize(imgUrl, isLocalImg)
@@ -77,3 +87,27 @@
         imageViewHeight = wh[1]
     )
 }
+
+private const val REMOTE_PREFIX = "http"
+
+private val LOCAL_URI_PREFIXES = listOf(
+    "${ContentResolver.SCHEME_FILE}://",
+    "${ContentResolver.SCHEME_CONTENT}://"
+)
+
+/** The forms in which a question's image address can be stored. */
+private enum class ImageAddressKind { REMOTE, LOCAL_URI, LOCAL_PATH }
+
+private fun imageAddressKindOf(address: String): ImageAddressKind = when {
+    address.startsWith(REMOTE_PREFIX, true) -> ImageAddressKind.REMOTE
+    LOCAL_URI_PREFIXES.any { address.startsWith(it, true) } -> ImageAddressKind.LOCAL_URI
+    else -> ImageAddressKind.LOCAL_PATH
+}
+
+private fun imageUriOf(address: String, kind: ImageAddressKind): Uri = when (kind) {
+    // Already a URI. The prefixes match in any case, but Android compares schemes in lower case.
+    ImageAddressKind.REMOTE,
+    ImageAddressKind.LOCAL_URI -> Uri.parse(address).normalizeScheme()
+    // fromFile also escapes characters such as '#', which parse would read as URI syntax.
+    ImageAddressKind.LOCAL_PATH -> Uri.fromFile(File(address))
+}
